The detail screen can only show the driver's rating and completed-order count as raw values. A driver nobody has rated looks exactly like a driver rated zero, because the rating sits at 0 until it is set. The count is shown as a bare number, or as nothing when the listing has none. The screen needs display-ready text for both: the rating to one decimal with its score suffix, a clear placeholder while there is no rating or no count, and a way to tell whether a rating exists. All of this must update live as the values change.

This view model stores each driver property as it arrives and calls notifyPropertyChanged with that property's BR id, so the binding re-reads just that value. The class comment says nothing is checked or converted. For most fields that is right: a name, a phone number or a remark is shown as it stands. Two fields are different, because the screen cannot show them well as raw values.

The first is evaluation. It is a float that, as its own comment says, stays 0 until setEvaluation runs. A layout bound to getEvaluation therefore cannot tell "no rating yet" from "rated 0". Both read as 0.0f. The second is recordCount, a String holding the order count. Bound directly, it shows as a bare number with no unit, and as blank or the text "null" when the listing has no count. Each layout that wants better output would need its own expression, and the rule would be repeated and drift.

CarViewModel already sets the pattern for this. Its unit-suffixed getters give layouts display-ready text next to the raw values. I want the same for the driver fields. The raw getters getEvaluation and getRecordCount stay exactly as they are, because the generated binding reads them today. I add derived bindable properties beside them.

For the rating, I add a private boolean hasEvaluation that setEvaluation sets to true. I expose it through getHasEvaluation, so a layout can hide the stars for an unrated driver. The get prefix matches the reason the getHasEnquiry comment gives: data binding then names the property hasEvaluation, the same id the setter notifies. I also add getEvaluationText. It returns a fixed placeholder while hasEvaluation is false. Otherwise it formats the float with one decimal place and the score suffix. The formatting uses Locale.US so the decimal separator is always a point, even on a device set to a locale that uses a comma.

A listing can be refreshed and come back without a rating. Calling setEvaluation(0) would wrongly mark the driver as rated, so I add clearEvaluation. It puts the float back to 0, clears the flag and notifies the same three ids. This is the only way back to the unrated state. Without it, hasEvaluation could only ever turn on.

For the count, I add getRecordCountText. It returns a placeholder when recordCount is null or only whitespace. Otherwise it returns the trimmed count followed by the order unit. I use trim().isEmpty() rather than comparing against a literal, so " " and "" both count as missing.

The derived getters compute their text on every read instead of caching a string. A cache would be one more piece of state the setters must keep in step, and the text is cheap to build. What the derived properties do need is notification. Data binding only re-reads a property when its own BR id fires. So setEvaluation now also notifies BR.hasEvaluation and BR.evaluationText, and setRecordCount also notifies BR.recordCountText. Without these calls, a layout bound to the text would keep showing the placeholder after the value arrived.

I considered the dependent-property form of the Bindable annotation instead of explicit calls. I rejected it because every other setter here notifies explicitly, and that form depends on the data-binding version in use. The BR ids for the new getters are generated from the Bindable annotations, so BR.hasEvaluation, BR.evaluationText and BR.recordCountText exist once the getters do.

The placeholders become private static final constants at the top of the class. The two texts are then defined once and are easy to find. The unit and suffix characters stay inline in the format calls, because they belong to that one format. The class comment currently says no value is converted. I amend it to say that the derived texts are built from the raw values and are re-notified with them, while the raw values themselves still pass through unchecked. I also extend the evaluation field comment to say that hasEvaluation is what tells the initial 0 apart from a real rating of 0.

Callers keep working unchanged. The detail activity constructs the view model and calls setDriverAvatarUrl, setDriverName and setDriverPhone, which I do not touch. The generated binding reacts to the existing field ids for evaluation, recordCount and the rest, and calls the same getters. Those getters return the same values as before. The only thing a caller might notice is extra property-change callbacks after setEvaluation and setRecordCount. An observer that switches on field ids simply ignores ids it does not know, so this is safe. Layouts must opt in by binding to the new properties, probably in the detail layout's rating and record views.

Some examples. Today a new view model gives getEvaluation 0.0 and there is nothing more to read. With the change, getHasEvaluation is false and getEvaluationText is the "no rating yet" placeholder. After setEvaluation(4.5f), getEvaluation still gives 4.5, getHasEvaluation becomes true and getEvaluationText gives "4.5分". After setEvaluation(0f), the text is "0.0分", not the placeholder, which is exactly the distinction that is missing today. For the count, setRecordCount("12") leaves getRecordCount at "12" and makes getRecordCountText "12单". setRecordCount(" 7 ") gives "7单". setRecordCount(null) gives the "no records" placeholder, where a direct binding shows nothing useful today.

A test should check several things. A fresh instance reports no rating and the placeholder text. setEvaluation(0f) flips the flag and formats to "0.0分". clearEvaluation restores the placeholder. setEvaluation fires all three ids and setRecordCount fires both of its ids, which a registered OnPropertyChangedCallback can record. Null, empty and whitespace-only counts all map to the placeholder. A test should also confirm that formatting under a comma-decimal default locale still produces a point.

@@ -2,13 +2,16 @@
  * Holds the detail-screen state of one vehicle listing by adding driver, rating, record, remark,
  * publish time and enquiry-flag properties to the vehicle properties it inherits from
  * CarViewModel. Every setter stores its value and then calls notifyPropertyChanged with the
- * matching generated BR id, so data-binding observers re-read only that one property. No value is
- * checked or converted here.
+ * matching generated BR id, so data-binding observers re-read only that one property. Raw values
+ * are not checked or converted; the rating and record count also get display-ready text getters
+ * derived from them, which their setters notify alongside the raw property.
  */
 package com.melvatix.chpz.huo.modules.car.viewmodel;
 
 import android.databinding.Bindable;
 import com.melvatix.chpz.huo.BR;
+
+import java.util.Locale;
 
 /**
  * Extends CarViewModel rather than BaseObservable directly, so brand, capacity, plate and the
@@ -17,14 +20,19 @@
  */
 public class CarDetailViewModel extends CarViewModel {
 
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
+    private static final String NO_RECORD_TEXT = "暂无成单记录";
+
     private String driverAvatarUrl;
     private String driverName; //司机名称
     private String driverPhone; //司机手机
     /**
      * Kept as a float, unlike the String record count, so a binding receives the rating as a
-     * number; it stays 0 until setEvaluation runs.
+     * number; it stays 0 until setEvaluation runs, and hasEvaluation tells that 0 apart from a real
+     * rating of 0.
      */
     private float evaluation; // 评价
+    private boolean hasEvaluation; //是否已有评价
     private String recordCount;// 成单记录
     private String remark; //司机说
     private String publishTime; //发布时间
@@ -79,9 +87,45 @@
         return evaluation;
     }
 
+    /**
+     * True once a rating has been set, so a layout can hide the stars of a driver nobody has rated
+     * yet instead of showing zero.
+     */
+    @Bindable
+    public boolean getHasEvaluation() {
+        return hasEvaluation;
+    }
+
+    /**
+     * The rating with one decimal place and the score suffix, or a placeholder while no rating has
+     * been set.
+     */
+    @Bindable
+    public String getEvaluationText() {
+        if (!hasEvaluation) {
+            return NO_EVALUATION_TEXT;
+        }
+        return String.format(Locale.US, "%.1f分", evaluation);
+    }
+
     public void setEvaluation(float evaluation) {
         this.evaluation = evaluation;
+        this.hasEvaluation = true;
         notifyPropertyChanged(BR.evaluation);
+        notifyPropertyChanged(BR.hasEvaluation);
+        notifyPropertyChanged(BR.evaluationText);
+    }
+
+    /**
+     * Returns the rating to the unrated state, for a listing that is refreshed and no longer carries
+     * a rating.
+     */
+    public void clearEvaluation() {
+        this.evaluation = 0;
+        this.hasEvaluation = false;
+        notifyPropertyChanged(BR.evaluation);
+        notifyPropertyChanged(BR.hasEvaluation);
+        notifyPropertyChanged(BR.evaluationText);
     }
 
     @Bindable
@@ -99,9 +143,22 @@
         return recordCount;
     }
 
+    /**
+     * The record count with its unit for the detail screen, or a placeholder when the listing
+     * carries no count.
+     */
+    @Bindable
+    public String getRecordCountText() {
+        if (recordCount == null || recordCount.trim().isEmpty()) {
+            return NO_RECORD_TEXT;
+        }
+        return recordCount.trim() + "单";
+    }
+
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
         notifyPropertyChanged(BR.recordCount);
+        notifyPropertyChanged(BR.recordCountText);
     }
 
     @Bindable
